The overall-performance button on the student performance menu fails silently or crashes when its data is incomplete. If the student's course list comes back empty, the tap is ignored and the user gets no explanation. If the fragment has no arguments, or no student JSON, it either crashes or passes null on to the course parser. A course without a batch code opens the course performance screen with an empty BATCH_CODE. Each of these cases should show a clear message to the user. Only a usable student and course should open the course performance screen.

The menu has one working path. The overall-performance button parses the student JSON into a course list. It either opens CoursePerformance directly or first shows a course picker dialog. Every failure on that path is silent or fatal. initializeUIValues calls getArguments().getString("STU_JSON_STRING") with no check. If the fragment is created without a bundle, that line throws before any button is wired. StuExamViewTab instantiates this fragment with a bundle, so that path works today. But the fragment has no protection of its own.

When the bundle exists but the key is absent, stuJson is null. The comment above the assignment admits that this null goes straight into AppUtilities.getCourseListItemForStudent. That parser probably returns an empty or null list for such input. The next check, !AppValidate.isNotEmpty(courseItemList), then returns without telling the user anything. The comment there describes exactly that: "the tap is ignored with no message to the user". The same silent return happens for a real student who has no courses. From the user's side, a dead button looks the same as a bug.

Take a student JSON with one course whose id is missing. The size check sends it to the single-course branch, which puts courseItemList.get(0).id, null here, under BATCH_CODE. CoursePerformance then opens with no batch to load. In the multi-course path, onCourseListClick puts item.id into the bundle without looking at it. It also calls getArguments() again, with the same crash risk as initializeUIValues.

My fix gives each of these cases a user-visible message and stops the flow before CoursePerformance is loaded with incomplete data. I want a single way to read the student JSON that tolerates a null arguments bundle. I also want a single way to show an error. initializeUIValues and onCourseListClick both need the JSON, so a small private readStudentJson returns null when either the bundle or the key is missing. onCourseListClick keeps rereading the arguments as its Javadoc says, now through that helper, so its source of data does not change.

For the message itself, the file already calls AppUtilities.showUserMessage, but only with a string resource id. The only resource in use is feature_not_available, which is the wrong text here. I cannot add new string resources from this class alone. So I use the platform's Toast directly, with plain English messages and LENGTH_LONG so the text can be read. The helper returns early when getActivity() is null. A dialog callback that arrives after the fragment has detached should then do nothing rather than crash. The "student details missing" text is needed in two places, so it becomes a private constant.

In onViewClick, the overall-performance case first checks stuJson with TextUtils.isEmpty. An empty string is treated like null. Before, "" went to the parser and ended in the same silent return, so the only difference the user sees is that a message now appears. After parsing, an empty course list shows a message that no course is linked to the student, instead of returning silently. I rewrite the comment above that check to match. The single-course branch takes courseItemList.get(0) into a local and rejects a null entry or an empty id before building the bundle. Its comment about index 0 stays true, so I keep it, moved next to that local.

onCourseListClick gets the same two guards. The selected item must be non-null and carry an id, and the reread JSON must be non-empty. Only then does it build the STU_JSON_STRING and BATCH_CODE bundle. The two-key bundle is identical to what it was, so what CoursePerformance reads does not change. I extend the Javadoc to say that incomplete data is reported instead of loaded. The dialog listener still forwards only the item, so the null-item guard also covers a dialog that hands back nothing.

Here are three concrete inputs. First, arguments holding a student JSON with a single course whose id is "B12". The old and new code behave the same: stuJson is non-empty, the list has one entry, and CoursePerformance opens with BATCH_CODE "B12". Second, a student JSON that parses to an empty list. Today the tap does nothing. With the change, a Toast says "No course is linked to this student, so performance cannot be shown." and nothing is loaded. Third, a fragment with no arguments at all. Today it throws a NullPointerException in initializeUIValues. With the change it renders. Tapping overall performance then shows the student-details-missing message.

Some things stay as they are. The exam and subject buttons keep their feature_not_available message. The network callback stays empty. The dialog title, the CLICKED_FOR code and the dialog tag are untouched. I considered catching exceptions around getCourseListItemForStudent, but I cannot tell from here whether it throws on malformed JSON. Wrapping it would be guesswork, so I leave it alone. The imports need android.text.TextUtils and android.widget.Toast. Both belong to the platform the file already builds against.

A test should pin down several cases. With a null arguments bundle, the fragment must still initialise. An empty course list must lead to no fragment transaction. A single course with an empty id must not load CoursePerformance. onCourseListClick called with null, or with an item whose id is empty, must load nothing. A valid single course must still produce a bundle with exactly STU_JSON_STRING and BATCH_CODE set to the course id. The existing EduResultsTest holds a StuPerformanceMenu reference, so these cases probably belong alongside it.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import in.co.minedor.pa23.activity.R;
 import in.co.minedor.pa23.co.NetworkResult;
@@ -45,9 +47,10 @@
 
     @Override
     protected void initializeUIValues(View view) {
-        // Read once here and reused by the overall-performance branch. A missing argument leaves
-        // stuJson null, and that null is passed on to the course parser.
-        stuJson = getArguments().getString("STU_JSON_STRING");
+        // Read once here and reused by the overall-performance branch. A missing argument bundle or
+        // key leaves stuJson null; the overall-performance branch then reports the missing student
+        // data instead of passing null on to the course parser.
+        stuJson = readStudentJson();
         // The fragment itself is the click listener for all three buttons, so each tap is handled
         // by the switch in onViewClick.
         view.findViewById(R.id.button_pam_overall_performance).setOnClickListener(this);
@@ -66,10 +69,15 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.button_pam_overall_performance:
+                if (TextUtils.isEmpty(stuJson)) {
+                    showPerformanceError(STUDENT_DATA_MISSING_MESSAGE);
+                    return;
+                }
                 ArrayList<SimpleListItem> courseItemList = AppUtilities.getCourseListItemForStudent(stuJson);
-                // When the parsed course list fails the non-empty check, the tap is ignored with
-                // no message to the user.
+                // When the parsed course list fails the non-empty check, the user is told that no
+                // course is linked to this student instead of the tap being silently ignored.
                 if (!AppValidate.isNotEmpty(courseItemList)) {
+                    showPerformanceError("No course is linked to this student, so performance cannot be shown.");
                     return;
                 }
 
@@ -93,11 +101,16 @@
                     courseListDialog.setArguments(bundle);
                     courseListDialog.show(fragmentManager, "COURSE_SIMPLE_LIST_ITEMS");
                 } else {
+                    // Index 0 is the only entry here, because the list has passed the non-empty
+                    // check and its size is not above 1.
+                    SimpleListItem onlyCourse = courseItemList.get(0);
+                    if (onlyCourse == null || TextUtils.isEmpty(onlyCourse.id)) {
+                        showPerformanceError("The course for this student has no batch code, so its performance cannot be shown.");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("STU_JSON_STRING", stuJson);
-                    // Index 0 is the only entry here, because the list has passed the non-empty
-                    // check and its size is not above 1.
-                    bundle.putString("BATCH_CODE", courseItemList.get(0).id);
+                    bundle.putString("BATCH_CODE", onlyCourse.id);
                     loadFragment(new CoursePerformance(), CoursePerformance.class.getName(), bundle);
                 }
                 break;
@@ -113,14 +126,47 @@
 
     /**
      * Builds the same two-key bundle as the single-course branch, with the chosen item's id as
-     * BATCH_CODE. It rereads the JSON from the arguments rather than using stuJson. Any key
-     * CoursePerformance reads must be set the same way in both places.
+     * BATCH_CODE. It rereads the JSON from the arguments rather than using stuJson. A missing
+     * selection, batch code or student JSON is reported to the user instead of opening
+     * CoursePerformance with incomplete data. Any key CoursePerformance reads must be set the
+     * same way in both places.
      */
     public void onCourseListClick(SimpleListItem item) {
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            showPerformanceError("The selected course has no batch code, so its performance cannot be shown.");
+            return;
+        }
+        String json = readStudentJson();
+        if (TextUtils.isEmpty(json)) {
+            showPerformanceError(STUDENT_DATA_MISSING_MESSAGE);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("STU_JSON_STRING", getArguments().getString("STU_JSON_STRING"));
+        bundle.putString("STU_JSON_STRING", json);
         bundle.putString("BATCH_CODE", item.id);
         loadFragment(new CoursePerformance(), CoursePerformance.class.getName(), bundle);
     }
 
+    private static final String STUDENT_DATA_MISSING_MESSAGE =
+            "Student details are not available. Please go back and open the student again.";
+
+    /**
+     * Reads the student JSON from the arguments, returning null when either the argument bundle
+     * or the STU_JSON_STRING key is missing.
+     */
+    private String readStudentJson() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("STU_JSON_STRING") : null;
+    }
+
+    /**
+     * Tells the user why performance cannot be opened. Does nothing once the fragment is detached.
+     */
+    private void showPerformanceError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
